The tooltip text colour on this series view cannot be controlled by the app. Every tooltip update replaces it with a colour that contrasts with the tooltip host's container background. This includes any colour the caller has just passed in through setTooltipTextColor. Screens that want brand-coloured or theme-specific tooltip text have no way to keep it.

I want an opt-in way to fix the tooltip text colour on this view so that it survives every update, and a way to go back to the automatic contrasting colour. Current behaviour should stay the default.

Today updateTooltip runs in a fixed order. It lets the delegate rebind and colour the tooltip, forces the background and stroke to Color.TRANSPARENT, and then sets the text colour. That colour is AppUtils.contrastingTextColor applied to tooltipModifier.getTooltipContainerBackgroundColor(). The last step always runs, and its input comes only from the host. setTooltipTextColor does pass its argument through to the delegate. Its effect lasts only until the next updateTooltip, which puts the contrasting colour back. So the one text-colour entry point this view offers works only briefly, and nothing on the view can change that.

What is missing is a setting that is stored on this view and that updateTooltip respects. It needs two pieces of state: a flag saying a fixed colour is active, and the colour itself. I use a boolean plus an int rather than a nullable Integer. Colours are plain ints everywhere else in this class, and Color.TRANSPARENT (0) is a valid colour a caller might want, so 0 cannot serve as a "not set" marker.

I considered changing setTooltipTextColor so that whatever it receives becomes sticky. That would quietly change behaviour for whatever already calls it. The hit-test machinery probably pushes series colours through it on each update, so the first such call would disable the contrasting colour for good. An opt-in pair of public methods, setFixedTooltipTextColor and clearFixedTooltipTextColor, leaves the existing override untouched. Only code that asks for the new behaviour gets it. I also add a small hasFixedTooltipTextColor query, so callers building settings screens can reflect the current state.

The colour decision moves into one private helper, resolveTooltipTextColor. It returns the fixed colour when one is set. Otherwise it returns exactly the expression updateTooltip uses now. updateTooltip then calls the helper in the same position, after the delegate update and after the two transparent calls. The ordering comment there stays true. The comment about reading tooltipModifier has to become conditional, because with a fixed colour the host is no longer read at all. The file header also describes the text colour as always contrasting and says tooltips must only be updated while attached. Both statements need to name the exception.

setFixedTooltipTextColor applies the colour to the delegate immediately as well as storing it. Otherwise a tooltip already on screen would keep its old colour until the next hit-test update. Applying it needs no host, so it is safe whether or not services are attached.

Clearing is the delicate case. Reapplying the contrasting colour immediately needs tooltipModifier, and that field is null before attachServices and after detachServices. So clearFixedTooltipTextColor reapplies only when a host is present. Otherwise it just resets the flag, and the next updateTooltip after attaching picks up the contrasting colour as before. This check is not a general null guard. It follows directly from the lifecycle the header already documents, and it keeps clearing legal at any time.

A side effect is worth stating: with a fixed colour active, updateTooltip no longer dereferences tooltipModifier. An update on a detached view therefore stops failing in that case. Without a fixed colour, behaviour is unchanged, including the requirement that attachServices has run first.

Consider an example with the host background as the input. With no fixed colour, updateTooltip ends by passing AppUtils.contrastingTextColor of that background to the delegate, the same value as today. Now call setFixedTooltipTextColor(Color.RED). Today there is no way to express this, and the next update would overwrite any red text. With the change, the delegate receives 0xFFFF0000 immediately and again at the end of every update, whatever the background. Call clearFixedTooltipTextColor while attached, and the delegate receives the contrasting colour right away. Call it while detached, and nothing is sent until the next update. A fixed colour of Color.TRANSPARENT works the same way: 0 is passed, rather than being read as "unset".

Nothing else needs to move. attachServices, detachServices, the transparent background and stroke overrides, and the pass-through setTooltipTextColor all stay as they are. The factory that constructs this view through the single-argument constructor keeps compiling, and it gets the contrasting-colour behaviour it gets today, because the flag starts false.

Tests should pin down several cases. A fresh view still sends the contrasting colour on updateTooltip. After setFixedTooltipTextColor, the delegate receives the fixed colour both at once and as the final text colour on each update, after the two transparent calls. An update with a fixed colour and no attached services does not touch tooltipModifier. Clearing while attached reapplies the contrasting colour immediately. Clearing while detached sends nothing to the delegate, and the next attached update uses the contrasting colour. hasFixedTooltipTextColor should track each of these transitions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextSeriesView and forwards every call to it, except for the tooltip box. Background and
  * stroke are forced transparent, and the text color is chosen to contrast with the tooltip host's
- * container background. The host is looked up in attachServices and released in detachServices, so
- * tooltips must be updated only while the view is attached.
+ * container background unless a fixed text color has been set with setFixedTooltipTextColor. The
+ * host is looked up in attachServices and released in detachServices, so tooltips without a fixed
+ * text color must be updated only while the view is attached.
  */
 package chart.view;
 
@@ -28,6 +29,15 @@
      * detachServices.
      */
     public TooltipHost tooltipModifier;
+
+    /**
+     * Whether updateTooltip uses fixedTooltipTextColor instead of a color contrasting with the
+     * host's container background.
+     */
+    private boolean fixedTooltipTextColorSet;
+
+    /** Text color applied on every tooltip update while fixedTooltipTextColorSet is true. */
+    private int fixedTooltipTextColor;
 
     public DelegatingSeriesView(TextSeriesView delegate) {
         this.delegate = delegate;
@@ -65,8 +75,9 @@
         delegate.updateTooltip(hitTestInfo, useSelectionColor);
         delegate.setTooltipBackgroundColor(Color.TRANSPARENT);
         delegate.setTooltipStroke(Color.TRANSPARENT);
-        // Reads tooltipModifier, so attachServices must have run first.
-        delegate.setTooltipTextColor(AppUtils.contrastingTextColor(tooltipModifier.getTooltipContainerBackgroundColor()));
+        // Reads tooltipModifier only when no fixed text color is set, so in that case
+        // attachServices must have run first.
+        delegate.setTooltipTextColor(resolveTooltipTextColor());
     }
 
     @Override
@@ -118,6 +129,32 @@
         delegate.setTooltipTextColor(color);
     }
 
+    /**
+     * Makes every following tooltip update use the given text color instead of one contrasting
+     * with the tooltip host's container background. The color is applied to the delegate at once.
+     */
+    public void setFixedTooltipTextColor(int color) {
+        fixedTooltipTextColorSet = true;
+        fixedTooltipTextColor = color;
+        delegate.setTooltipTextColor(color);
+    }
+
+    /**
+     * Returns to the contrasting text color. If the view currently holds a tooltip host, the
+     * contrasting color is applied at once; otherwise it takes effect on the next update.
+     */
+    public void clearFixedTooltipTextColor() {
+        fixedTooltipTextColorSet = false;
+        if (tooltipModifier != null) {
+            delegate.setTooltipTextColor(resolveTooltipTextColor());
+        }
+    }
+
+    /** Whether a fixed tooltip text color is currently set. */
+    public boolean hasFixedTooltipTextColor() {
+        return fixedTooltipTextColorSet;
+    }
+
     @Override
     public final void getPointPosition(PointLocator.Callback callback, PointF container) {
         delegate.getPointPosition(callback, container);
@@ -128,4 +165,11 @@
         tooltipModifier = null;
         delegate.detachServices();
     }
+
+    private int resolveTooltipTextColor() {
+        if (fixedTooltipTextColorSet) {
+            return fixedTooltipTextColor;
+        }
+        return AppUtils.contrastingTextColor(tooltipModifier.getTooltipContainerBackgroundColor());
+    }
 }
